When the bank rejects an entered mobileTAN and shows the TAN form again, the web login asks the user for a new TAN with no upper bound. A wrong code, a misread SMS or a script that enters TANs automatically can run into the bank's own lockout this way. The dialog also never tells the user which attempt this is. I want an optional limit on TAN entries, set through the login's optional options as `maxTanAttempts=N`. With a limit set, the dialog should show the attempt count, and login should stop with a clear message once the limit is reached. Without the option, behaviour stays as it is.

The login routine handles the second factor in a do/while loop. It reads the instruction label, asks the user through the dialog's askTAN method, types the answer into the TAN field and clicks the shared next button. It then checks the page for errors. After that it waits up to two seconds for the TAN container to appear again. If the container comes back, retryInput becomes true and the loop starts over. The only ways out are that the form stays away or that something in the loop throws: the dialog (cancel or failure), the error check finding something, the submit click or one of the element lookups. Nothing counts the rounds, so a bank that keeps re-displaying the form for wrong codes gets an unbounded number of submissions from this client.

The method already has a parameter that was meant for this kind of tuning: optionalOptions. Its Javadoc currently says it is not used. That makes it the natural carrier for a per-login setting. It needs no new parameter, and existing callers, which pass whatever they pass today, keep compiling. I considered a hard-coded maximum. That would change behaviour for everybody, and some users may legitimately need a few retries, so a hard-coded cap is the wrong default. The limit is opt-in. With no option, or with the value zero, the loop behaves exactly as it does now.

Other banks may use their own conventions, so I keep the format for the options string tolerant. The string is split on semicolons or commas. Each piece is split once on the first equals sign, and the key is compared case-insensitively and trimmed with maxTanAttempts. Pieces that are not key/value pairs, and other keys, are ignored. That matters because the same string might one day carry further options, and an unknown key must not break login. The key name lives in one private constant. It is used for matching and in the error texts, so the message a user sees names exactly what they have to type.

A malformed value is different from an absent one. If someone writes maxTanAttempts=drei or maxTanAttempts=-1, silently falling back to unlimited would hide their mistake. I parse the option right after the reflective method lookups, before the WebDriverWait objects are built and before the browser is touched. An invalid value then throws an Exception whose message names the key, the offending value and that a whole number of at least 0 is expected. This mirrors how a missing trace method already aborts the login at the same early point. Parsing sits in a small private static helper at the end of the class. It is private, so no name other files rely on changes.

Inside the TAN section I keep a counter, tanAttempt, which starts at zero and is incremented at the top of each loop pass. It therefore equals the number of TANs the user has been asked for so far. The check belongs after the retry detection, not before the dialog. The limit is about accepted entries: if the third entry succeeds, the login must go on even when the limit is three. The condition is that retryInput is true, a limit is configured, and tanAttempt has reached maxTanAttempts. Because tanAttempt starts at one on the first pass and grows by one per pass, the comparison uses greater-or-equal against the limit. That means exactly maxTanAttempts dialogs are shown before the abort.

When the limit is hit, the abort should look like the other deliberate failures in this method. It sets isSelfException to true and throws a plain Exception. The outer catch then rethrows only the message, without the generic "Fehlermeldung des Systems" prefix and without a stack trace in the error log. The message states how many times the tanArt entry was not accepted and which option limit was reached, and that the login is cancelled. The throw happens inside the try that catches only TimeoutException around the TAN section, so it is not swallowed by the "TAN-Verfahren wird nicht abgefragt" branch. It goes straight to the outer handler.

For the user the counter is only useful if they can see it. When a limit is configured, I append a second line to the dialog text, such as "(Versuch 2 von 3)". This is done after secText has been read and trimmed from the first matching label, so the trim is unaffected. I deliberately do not add the line when no limit is set. Today's users keep getting exactly the label text they get now, and the change in dialog content is tied to opting in. The askTAN signature and its third argument stay as they are.

I also log the effective setting at debug level next to the existing "Prüfen auf ... -Verfahren" line. Without that, a support request where the user believes the option is active cannot be checked from the log. The line prints either the number or the word unbegrenzt, so zero and absent show up the same way, which matches their identical behaviour.

Comments need to follow the code. The comment above the retry wait says the loop keeps going until the form stays away or the dialog throws. That is only true without a limit, so I rewrite it to describe both cases. The Javadoc for optionalOptions in the login method is updated to describe the option format, the meaning of zero and the exception for invalid values. The logout method's Javadoc also says optionalOptions is not used. That remains true, so it stays as it is.

Take a first example: optionalOptions is null, and the bank shows the TAN form twice before accepting. Today the user sees the label text twice and the login continues. With the new lines the helper returns 0 for null, the debug line says unbegrenzt, the dialog text is unchanged, the limit check is skipped because maxTanAttempts is not above zero, and the login continues after two dialogs exactly as before.

A second example: optionalOptions is "maxTanAttempts=3" and the form keeps coming back. Today the dialog appears again and again. With the change, the dialogs read the label followed by "(Versuch 1 von 3)", then "(Versuch 2 von 3)", then "(Versuch 3 von 3)". After the third submit the form is detected again, tanAttempt is 3, which reaches the limit, and the login ends with the message that the mobileTAN entry was not accepted 3 times and that maxTanAttempts=3 was reached. If instead the form does not return after the second entry, retryInput is false and login proceeds to the login-page check as usual.

A few edge cases need attention. "MaxTanAttempts = 2 ; foo=bar" is accepted because keys and values are trimmed and the key is compared ignoring case. The first matching key wins if the option is repeated. A value of 0 means unlimited rather than "never ask", because refusing to ask at all would make login impossible whenever the bank demands a TAN. A value of 1 allows a single entry and aborts as soon as the form reappears. Integer.parseInt rejects values like "3.5" or an empty string after the equals sign, and both lead to the invalid-value message.

A test should pin down the parsing and the loop bound separately. For the helper it should cover null, empty and whitespace-only strings yielding zero, unrelated keys yielding zero, mixed separators and casing, and the exceptions for non-numeric and negative values. For the loop, a driver stub that always re-presents the TAN container should show that askTAN is invoked exactly N times with the attempt suffix, and that the thrown message carries no "Fehlermeldung des Systems" prefix. A run without the option should show unchanged dialog text.

The change stays inside the login method and one private helper, and it reuses only what the class already uses. No import is needed, since Integer, String.split and the existing Exception handling come from the standard library. The logout flow, the loader constants and the error-check calls are untouched.

@@ -23,11 +23,18 @@
 public class WebAuth_Kk {
 	
 	/**
+	 * Schlüssel in den optionalen Optionen für die maximale Anzahl an TAN-Eingaben (0 = unbegrenzt)
+	 */
+	private static final String OPTION_MAX_TAN_ATTEMPTS = "maxTanAttempts";
+	
+	/**
 	 * Funktion zum Login in das Web-Banking
 	 * @param responseLogin - String; Login-Name
 	 * @param responsePassword - String; responsePassword password
 	 * @param seleniumWebDriver - Selenium WebDriver Object
-	 * @param optionalOptions - wird nicht genutzt
+	 * @param optionalOptions - optionale Schlüssel=Wert-Paare, getrennt durch ';' oder ','; null oder leer ist erlaubt.
+	 *  Unterstützt wird "maxTanAttempts=N": höchstens N TAN-Eingaben, bevor der Login abgebrochen wird (0 oder fehlend = unbegrenzt).
+	 *  Ein ungültiger Wert führt zu einer Exception, bevor der Browser aufgerufen wird.
 	 * @param externalLogger - Klasse des Loggers
 	 * @param externalProgressMonitor - Klasse des Progress monitors, wird an die Fehlerprüfung weitergereicht
 	 * @param externalDialogInterface - Klasse des Dialogs; hier für z.B. TAN-Abfragen
@@ -44,6 +51,8 @@
 		externalLogger.getMethod("trace", String.class);
 		// askTAN must take three Strings; its result is cast to String when it is called.
 		Method DialogAskTan = externalDialogInterface.getMethod("askTAN", String.class, String.class, String.class);
+		// An invalid maxTanAttempts value aborts the login here, before the browser is touched.
+		int maxTanAttempts = parseMaxTanAttempts(optionalOptions);
 		//Logger-String-Prefix
 		final String getLogMethod = "[WebLogin] ";
 		//Boolean zum Erkennen, ob die Fehlermeldung ohne Überarbeitung nochmal geworfen werden kann (selbstreflektiv über einem throw)
@@ -138,15 +147,24 @@
 			// logout confirmation.
 			String submitTanPath = "//button[@id='btn-NextButton']";
 			boolean retryInput = false;
+			//Anzahl der bisher abgefragten TAN-Eingaben
+			int tanAttempt = 0;
 			LogDebug.invoke(LogDebug, "[WebSync:Barclays] " + getLogMethod + "Prüfen auf " + tanArt + "-Verfahren der Zwei-Faktor-Authentifizierung ...");
+			LogDebug.invoke(LogDebug, "[WebSync:Barclays] " + getLogMethod + "Maximale Anzahl an " + tanArt + "-Eingaben: " + (maxTanAttempts > 0 ? String.valueOf(maxTanAttempts) : "unbegrenzt"));
 			try {
 				//Standard-Wartefunktion für kleine Timeouts
 				LogDebug.invoke(LogDebug,"[WebSync:Barclays] " + getLogMethod + "Gefundene Abfrage mit xPathExpression des " + tanArt + "-Verfahren: " + shortWait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(detectTANformPath))));
 				LogDebug.invoke(LogDebug, "[WebSync:Barclays] " + getLogMethod + tanArt + " ist als Verfahren gesetzt ... Beginne Abfrage ...");
 				do {
+					tanAttempt++;
 					// Several instruction labels can match. "[1]" takes the first in document
 					// order as the text shown in the dialog.
 					String secText = seleniumWebDriver.findElement(By.xpath("(" + secTextPath + ")[1]")).getText().trim();
+					// With a configured limit the dialog also names the current attempt; without
+					// one the label text is shown unchanged.
+					if (maxTanAttempts > 0) {
+						secText = secText + "\n(Versuch " + tanAttempt + " von " + maxTanAttempts + ")";
+					}
 					String userTanInput = null;
 					try {
 						//Abfragedialog mit seinem Text
@@ -193,12 +211,18 @@
 					//Prüfe, ob die Abfrageseite direkt nochmal erscheint (also erneut TAN-Abfragen sollen)
 					try {
 						// If the TAN form shows up again within 2 seconds after submitting, the
-						// user is asked again. The loop keeps going until the form stays away or
-						// the dialog throws.
+						// user is asked again. Without a configured limit the loop keeps going until
+						// the form stays away or the dialog throws; with a limit it stops after that
+						// many entries.
 						shortWait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(detectTANformPath)));
 						retryInput = true;
 					} catch (TimeoutException noSecondSec) {
 						retryInput = false;
+					}
+					//Breche ab, wenn die TAN-Abfrage erneut erscheint und die maximale Anzahl an Eingaben erreicht ist
+					if (retryInput && maxTanAttempts > 0 && tanAttempt >= maxTanAttempts) {
+						isSelfException = true;
+						throw new Exception("Die " + tanArt + "-Eingabe wurde " + tanAttempt + "-mal nicht akzeptiert; maximale Anzahl an Versuchen (" + OPTION_MAX_TAN_ATTEMPTS + "=" + maxTanAttempts + ") erreicht. Login abgebrochen.");
 					}
 					//beende Schleife, wenn keine TAN-Eingabe mehr angezeigt wird
 				} while(retryInput);
@@ -316,5 +340,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Liest die maximale Anzahl an TAN-Eingaben aus den optionalen Optionen
+	 * Erwartetes Format: Schlüssel=Wert-Paare, getrennt durch ';' oder ',' (z.B. "maxTanAttempts=3")
+	 * @param optionalOptions - String der optionalen Optionen; darf null oder leer sein
+	 * @return Anzahl der erlaubten TAN-Eingaben; 0 bedeutet unbegrenzt
+	 * @throws Exception - Fehlermeldung bei ungültigem Wert
+	 */
+	private static int parseMaxTanAttempts(String optionalOptions) throws Exception {
+		if (optionalOptions == null || optionalOptions.trim().isEmpty()) {
+			return 0;
+		}
+		for (String option : optionalOptions.split("[;,]")) {
+			String[] keyValue = option.split("=", 2);
+			if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase(OPTION_MAX_TAN_ATTEMPTS)) {
+				String value = keyValue[1].trim();
+				int maxAttempts;
+				try {
+					maxAttempts = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new Exception("Ungültiger Wert für die Option '" + OPTION_MAX_TAN_ATTEMPTS + "': '" + value + "' (erwartet wird eine ganze Zahl ab 0)");
+				}
+				if (maxAttempts < 0) {
+					throw new Exception("Ungültiger Wert für die Option '" + OPTION_MAX_TAN_ATTEMPTS + "': '" + value + "' (erwartet wird eine ganze Zahl ab 0)");
+				}
+				return maxAttempts;
+			}
+		}
+		return 0;
+	}
 
 }
